The board panel misbehaves at the edges of its geometry. If the panel is narrower than the number of lines plus one pixels, the cell size becomes zero, and hovering the mouse then fails with a division by zero during painting. A click or hover in the outer margin can resolve to a corner just outside the grid. Previewing a move on the first or last line asks the board for neighbours that do not exist. Drawing a stone at an off-board position is silently accepted. Pointer mapping and stone drawing should only ever involve points that lie on the board.

The panel turns mouse pixels into board points by dividing by myElementSize. It tests the four corners of the cell under the pointer and returns the first one closer than myStoneRadius. drawBoard recomputes both values on every paint as getWidth() / (size + 1) and half of that. The field starts at 1 so the division works before the first paint. Nothing keeps it from dropping to zero afterwards.

Take a 19-line board in a panel 15 pixels wide. drawBoard sets myElementSize to 15 / 20 = 0 and myStoneRadius to 0. In the same paint, while the game is running and the cursor is shown, drawStones calls getCurrentBoardPoint whenever the mouse is over the panel, and p.x / myElementSize throws ArithmeticException. A panel resized very small, or laid out narrow for a moment, fails while painting and does not simply draw an unusable board. The simplest fix is to clamp the computed size to at least 1. The radius is then 0, and because the hit test uses a strict less-than, no corner ever matches. The pointer maps to the invalid BoardPoint, which is the right answer for a board too small to use. I prefer this to a separate zero check inside getCurrentBoardPoint. The clamp keeps the existing comment about the field starting at 1 true for the whole life of the panel, and one value fixes the only method that divides by it.

The second gap is the margin. Grid line k sits at k * myElementSize, and the index is corner / size - 1. The corner at pixel 0 therefore maps to -1, and the corner past the last line maps to size. With size 20 and radius 10, the pixel (5,5) lies 7.07 from (0,0) and becomes a BoardPoint with indices -1 and -1. On a 400-wide panel, (395,395) lies 7.07 from (400,400) and gets index 19 on a board whose indices run 0 to 18. Whether isValid() rejects these depends on BoardPoint, and it probably does. But drawStones and drawMove both rely on it entirely. I would rather the panel never build such a point. I compute both indices, and if either falls outside 0..size-1 I skip that corner. Skipping and not returning early changes no real outcome. The discs around neighbouring corners are one cell apart and have radius of half a cell, so with a strict comparison at most one corner can be within reach. An off-board corner that matches therefore means nothing on the board matches, and the loop ends in the no-argument BoardPoint as before.

A small private isOnBoard(vertical, horizontal) check against myGame.getBoard().getSize() serves all the places that need this test. It is symmetric in its two arguments. That matters because getCurrentBoardPoint passes the x-based index first, and drawStones and drawMove then read getHorizontal() as the row. I leave that pairing alone. The comment in drawStones says the preview and the played move deliberately agree on it.

The third gap is in collectSurrounded. It asks getGroup for the four neighbours of the candidate point without looking at where that point is. Hovering over row 0 asks for the stone at vertical -1. Hovering over the last column asks for horizontal equal to size. Probably the board either throws on those indices or happens to return null, and I do not want the red highlighting to depend on which. getGroup should return null for off-board coordinates before it touches the board. That matches its documented meaning, where a null result means there is no opposing group to test. collectSurrounded itself needs no change beyond its comment, which should say that neighbours off the board yield no group.

The fourth place is drawStone, the public method that draws a single stone. It already rejects one bad combination of arguments, crossed without transparent, by throwing GoException. Coordinates outside the board are the same kind of invalid input. Today they would paint an icon into the margin or past the panel edge without complaint. I throw GoException there as well, with the offending coordinates in the message, and I do that check first. Every call inside the panel passes on-board points. The preview comes from a valid hovered point, and the stone loop runs from 0 to size-1. So normal painting never reaches the new exception, and the existing "Crossed must be transparent" message and its condition stay as they are. The doc comment needs a clause for the new case.

I considered using the smaller of width and height for the cell size, because a short, wide panel cuts off the bottom rows. That changes how every board is laid out, not just the degenerate ones, so I leave it out of this change.

Callers see no difference in ordinary use. The view builds the panel, toggles numbers and highlighting, and calls drawMove, and drawMove already tests isValid() before canDoMove. The only new visible behaviour is that drawStone rejects off-board coordinates. No caller outside the panel draws stones directly.

Tests should pin down several things. With size 20 and radius 10, getCurrentBoardPoint on (5,5) and on (395,395) of a 400-wide, 19-line board should give an invalid point, while (43,58) should still give indices 1 and 2. After a paint at a width of 15, getCurrentBoardPoint on any pixel should return an invalid point and not throw. drawStone with vertical -1 or horizontal 19 should throw GoException. Painting with the mouse over a first-row or last-column intersection should not throw, and it should still light up a group that the move would surround.

@@ -47,7 +47,9 @@
 	 * Checks the four corners of the cell holding the pixel and takes the first one closer than
 	 * myStoneRadius; grid line k lies at k * myElementSize, hence corner / size - 1. With size 20
 	 * and radius 10, (43,58) misses (40,40) at 18.2 but hits (40,60) at 3.6, giving indices 1 and
-	 * 2. Otherwise it returns the no-argument BoardPoint, which callers test with isValid().
+	 * 2. A corner in the margin, whose index would be -1 or the board size, is skipped, so a point
+	 * outside the grid is never built. Otherwise it returns the no-argument BoardPoint, which
+	 * callers test with isValid().
 	 */
 	public BoardPoint getCurrentBoardPoint(Point p) {
 
@@ -66,8 +68,13 @@
 
 		for (int i = 0; i < 4; i++) {
 			if (Math.hypot(vertex[i].x - p.x, vertex[i].y - p.y) < myStoneRadius) {
-				return new BoardPoint(myGame.getBoard(), vertex[i].x
-						/ myElementSize - 1, vertex[i].y / myElementSize - 1);
+				int first = vertex[i].x / myElementSize - 1;
+				int second = vertex[i].y / myElementSize - 1;
+				if (!isOnBoard(first, second)) {
+					// At most one corner lies within the radius, so nothing else can match.
+					continue;
+				}
+				return new BoardPoint(myGame.getBoard(), first, second);
 			}
 		}
 		return new BoardPoint();
@@ -95,8 +102,9 @@
 	
 	private void drawBoard(Graphics g) {
 		// One cell is left as margin, so a width of 400 with 19 lines gives 20 pixels and a radius
-		// of 10.
-		myElementSize = getWidth() / (myGame.getBoard().getSize() + 1);
+		// of 10. A panel narrower than size + 1 pixels still gets a size of 1 and a radius of 0, so
+		// getCurrentBoardPoint never divides by zero and simply matches no point.
+		myElementSize = Math.max(1, getWidth() / (myGame.getBoard().getSize() + 1));
 		myStoneRadius = myElementSize / 2;
 		for (int i = 1; i <= myGame.getBoard().getSize(); i++) {
 			g.setColor(Color.BLUE);
@@ -170,11 +178,15 @@
 	}
 	
 	/**
-	 * Crossed without transparent throws GoException. The icon is scaled into a one-cell square
+	 * Crossed without transparent throws GoException, and so does a point outside the board. The
+	 * icon is scaled into a one-cell square
 	 * centred on the intersection: size 20, vertical 2 and horizontal 1 cover x 30..50 and y
 	 * 50..70.
 	 */
 	public void drawStone(Graphics g, int vertical, int horizontal,GoColor color, boolean crossed, boolean transparent) {
+		if (!isOnBoard(vertical, horizontal)) {
+			throw new GoException("Point outside the board: " + vertical + ", " + horizontal);
+		}
 		ImageIcon image;
 		if (transparent) {
 			if (crossed) {
@@ -198,9 +210,12 @@
 	
 	/**
 	 * Only stones of the player not to move yield a group; empty points and the current player's
-	 * stones give null.
+	 * stones give null, and so do coordinates outside the board.
 	 */
 	private IGroup getGroup(int vertical, int horizontal) {
+		if (!isOnBoard(vertical, horizontal)) {
+			return null;
+		}
 		if ((myGame.getBoard().getStone(vertical,horizontal) != null) && (myGame.getBoard().getStone(vertical,horizontal).getColor() != myGame.getCurrentPlayer())) {
 			return myGame.getBoard().collectGroup(myGame.getBoard().getStone(vertical,horizontal));
 		}
@@ -209,7 +224,7 @@
 	
 	/**
 	 * Tests the four neighbours of the candidate move; a group touching it on two sides is added
-	 * twice, which the set absorbs.
+	 * twice, which the set absorbs. Neighbours off the board yield no group.
 	 */
 	private void collectSurrounded(int vertical,int horizontal, Set<IStone> set) {
 		IGroup group;
@@ -243,6 +258,11 @@
 		}
 	}
 	
+	private boolean isOnBoard(int vertical, int horizontal) {
+		int size = myGame.getBoard().getSize();
+		return vertical >= 0 && vertical < size && horizontal >= 0 && horizontal < size;
+	}
+	
 	public void setGame(IGame game) {
 		myGame = game;
 	}
